The native VPN client can only come from a library called VPNClientDll that sits on the JVM's library search path. An installation that keeps the library elsewhere, or ships it under another name, cannot use it without renaming files or changing the search path for the whole process. Let the `cip.vpn.library` system property choose the library, either by plain name or by absolute file path. Code in the package should also be able to find out which library is in use, or that none loaded. With the property unset, everything must work as it does today.

The static initializer makes one fixed call, `System.loadLibrary("VPNClientDll")`. That call maps the name to the platform's file name and normally searches `java.library.path`, so both the name and the way of finding it are settled in the source. Someone with a debug build beside the release build, or with the library in an application directory, has to rename a file or alter a search path that every other library in the process shares.

The second half of the need follows from the catch block. Any `Throwable` is printed and dropped, so the class initializes whether or not the library is there, and nothing is kept about the outcome. With a single hard-coded name that is tolerable, because there is only one thing that could have loaded. Once the name can vary, code in the package needs to be able to ask what was actually picked up, without parsing a stack trace or provoking an `UnsatisfiedLinkError`.

I use a system property because the load happens during class initialization. A setter on this class would come too late: calling it would itself trigger the initializer, and the default would already have been tried. Moving the load out into an explicit method would put a new duty on callers, and `Vpn` calls the native methods directly today. A property can be given on the command line or set by the program before the class is first touched, and no existing call has to change.

One property covers both forms of choice. If the value is an absolute path according to `File.isAbsolute()`, it goes to `System.load`, which requires exactly that; otherwise it goes to `System.loadLibrary` as a plain name. Both calls stay inside the initializer of this class, so the library is still bound to the same class loader as the native methods. A relative path such as `lib/vpn.so` is neither form. `System.loadLibrary` rejects names containing a directory separator, and that error is printed like any other load failure, which I find better than guessing a base directory.

Take the property unset. The present lines call `System.loadLibrary("VPNClientDll")`, and the new lines pick `DEFAULT_LIBRARY`, find that it is not absolute, and make the same call, after which `getLoadedLibrary()` gives `VPNClientDll`. Now take `/opt/vpn/libclient.so` on Linux. Today the setting is ignored and `VPNClientDll` is looked up regardless; afterwards `System.load("/opt/vpn/libclient.so")` runs, and on success `getLoadedLibrary()` returns that path.

I deliberately do not fall back to the default when a chosen library fails to load. Quietly running against a different library from the one asked for would be harder to notice than a failure. The error is printed, the class still initializes, `loadedLibrary` stays null, and native calls throw `UnsatisfiedLinkError` just as they do for a missing library now. The field is assigned only after the load call returns, so a non-null value always means the load went through. It does not prove that the file contains every entry point; a library lacking one still fails when that method is called.

Two smaller cases need care. An empty value, which a launch script easily produces from an unset variable, counts as unset and gives the default. Reading a property can also throw `SecurityException` under a restrictive security manager, a step the present code never takes. If that reached the outer catch, a setup that loads fine today would stop loading, so `selectLibrary()` catches it and returns the default name.

The field needs no locking, since it is written only during class initialization and the JVM guarantees that other threads see the result of that. I declare it without an initializer above the static block, so nothing can reset it later. The class comment names VPNClientDll as the library that is loaded, which becomes only the default, so that sentence has to change as well.

A test should pin down the unset and empty cases giving the default choice, a plain name going through the search path, an absolute path being loaded directly, and a nonexistent path leaving `getLoadedLibrary()` null without the class failing to initialize. Since the property is read only once, each case needs a fresh JVM or a fresh class loader. The failure cases need no native binary at all, while the successful ones need some loadable library on the test machine.

@@ -1,18 +1,53 @@
 /*
- * Declares the native VPN client entry points as static methods, backed by the VPNClientDll
- * library that the static initializer loads. The private constructor means there are no instances,
+ * Declares the native VPN client entry points as static methods, backed by the native library
+ * that the static initializer loads. This is VPNClientDll unless the cip.vpn.library system
+ * property selects another one. The private constructor means there are no instances,
  * so code in the package calls these methods directly on the class. Most methods return an int
  * from the native side. The getters return strings, ints or plain Objects whose runtime type the
  * native code decides.
  */
 package cip.vpn;
 
+import java.io.File;
+
 final class NativeVpn {
+    /**
+     * System property that selects the native library: either the absolute path of a library file
+     * or a plain library name as taken by System.loadLibrary. It is read once, when this class
+     * is initialized.
+     */
+    static final String LIBRARY_PROPERTY = "cip.vpn.library";
+
+    private static final String DEFAULT_LIBRARY = "VPNClientDll";
+
+    // Set by the static initializer once the library has loaded, null if loading failed.
+    private static String loadedLibrary;
+
     private NativeVpn() {        
     }
     
     static native int initNativeVpnClient();
     static native void disposeNativeVpnClient();
+
+    /**
+     * Returns the name or path of the native library in use, or null if it could not be loaded.
+     */
+    static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    private static String selectLibrary() {
+        String library = null;
+        try {
+            library = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default library applies.
+        }
+        if (library == null || library.length() == 0) {
+            return DEFAULT_LIBRARY;
+        }
+        return library;
+    }
     
     static native int saveVpnClientConfiguration();
     static native int resetVpnClientConfiguration();
@@ -67,7 +102,14 @@
     	try {
            // Any failure, including a missing library, is caught and printed, so the class still
            // initializes. A later call to any native method then throws UnsatisfiedLinkError.
-           System.loadLibrary("VPNClientDll");            
+           // No other library is tried, and getLoadedLibrary() returns null.
+           String library = selectLibrary();
+           if (new File(library).isAbsolute()) {
+               System.load(library);
+           } else {
+               System.loadLibrary(library);
+           }
+           loadedLibrary = library;
         } catch (Throwable t) {
             t.printStackTrace();
         }
